fetchAds drops a request without a word when it gets a null or empty ID list, so whoever waits on onResultListener never hears back. Its result callback also fails outright when the IPC reply carries no bundle. Bad input should reach the listener as a failure, and a missing reply should count as no ads.

Today fetchAds checks softIds, and when the list is null or empty it skips the IPC call and returns null. The comment admits that onResultListener is then never called. A caller that hands in a listener has no way to tell "nothing was sent" apart from "the reply is still on its way". The listener type already has a failure path, a(int, String, Bundle), and requestAds implements it, so bad input can be reported where the caller already expects failures. requestAds always passes a one-element list, so it never reaches this branch. The change only matters to a future caller with bad input.

The second weakness is in the success callback inside requestAds. k calls response.getParcelableArrayList with no check, so a null response bundle throws inside the IPC callback. The code next to it already treats a null or empty list as "leave the cache alone and skip showNextAd". A missing bundle means the same thing and should behave the same way.

For fetchAds I turn the condition into an early exit. When softIds is null or empty and a listener is present, it calls onResultListener.a(-1, ...) with a message naming fetchAds and a null data bundle, then returns null. The normal path then sends the request exactly as before. A null listener still gets nothing, because there is nobody to tell. I could throw IllegalArgumentException instead, but that would change what fetchAds does to callers, while the listener route keeps the return value the same. The code -1 probably does not clash with codes from the IPC layer, but that still has to be checked. For k, a leading null check on response returns before the list is read, so the cache stays as it was.

For example, fetchAds(new ArrayList<>(), listener) sends nothing and never calls listener today. Afterwards it calls listener.a(-1, "fetchAds: no soft IDs to request", null) once and still returns null. A reply with response == null throws a NullPointerException in k today; afterwards it returns quietly and showNextAd is not called. A test should check both cases, and check that a non-empty list still sends exactly one request with todo 9895959.

@@ -84,6 +84,10 @@
       
       public void k(Bundle request, Bundle response)
       {
+        // A missing response is treated like an empty result: the cache stays as it was.
+        if (response == null) {
+          return;
+        }
         ArrayList<SoftAdIpcData> arr = response.getParcelableArrayList("iMLRvA");
         // A null or empty list leaves the cache untouched and skips showNextAd.
         if ((arr != null) && (arr.size() > 0))
@@ -157,14 +161,19 @@
   
   public ArrayList<SoftAdIpcData> fetchAds(ArrayList<Integer> softIds, meri.pluginsdk.d.z onResultListener)
   {
-    // For a null or empty list nothing is sent and onResultListener is never called.
-    if ((softIds != null) && (softIds.size() != 0))
+    // For a null or empty list nothing is sent; onResultListener, if given, is told through a()
+    // with code -1 instead of never hearing back.
+    if ((softIds == null) || (softIds.size() == 0))
     {
-      Bundle content = new Bundle();
-      content.putInt("todo", 9895959);
-      content.putIntegerArrayList("YmCodg", softIds);
-      PiActivityInvoker.getInstance().b(151, content, onResultListener);
+      if (onResultListener != null) {
+        onResultListener.a(-1, "fetchAds: no soft IDs to request", null);
+      }
+      return null;
     }
+    Bundle content = new Bundle();
+    content.putInt("todo", 9895959);
+    content.putIntegerArrayList("YmCodg", softIds);
+    PiActivityInvoker.getInstance().b(151, content, onResultListener);
     // Results arrive only through onResultListener, and every path returns null.
     return null;
   }
